One offline evaluation thread should serve session after session. Today an error stays recorded for good: a later start still reaches the engine but never counts as a running session, and its stop yields no result. A failed session also stays open on the engine, and voice that arrives afterwards is still partly fed to it and can replace the recorded error.

Each start should begin without the previous result or error. A failure should close its session, drop later voice and keep its first error. Callers should also be able to learn each session's outcome without quitting the thread.

The class runs one engine behind a queue of messages, and its public calls suggest that it can be started as often as one likes. In practice it survives only until the first error. K_ERROR goes into the status map and, as the comment at the top says, nothing takes it out again. Every later decision that asks hasError() then answers for a session that is long over.

The start case shows the damage best. After a failure, stopped is true, so the next MSG_START passes the check and calls oralEdu.start. Suppose the engine accepts it and tryAddError(ret) records nothing new. The following test is still if(!hasError()), and the old entry makes it false, so stopped=false is never reached. The engine has been started, yet this class believes that nothing is running.

Take a concrete sequence: a good start, then sendVoice(null), then stop, then a good start with another text, one good voice list and stop. Under the present lines the null list is recorded through getError(-4). The first stop returns early, which is fine. The second start leaves stopped at true, and the second stop returns early as well. The map ends with the error of the first session and no K_RESULT, although the second text was never at fault.

With the new lines the null list records the same error, and the first stop still returns early. The second MSG_START removes K_RESULT and K_ERROR before it calls the engine, so hasError() speaks only about the session at hand and stopped becomes false. The second stop then stores K_RESULT, and the map holds that alone.

Clearing is not enough by itself. tryAddError currently sets stopped=true without telling the engine anything, so a session that breaks while voice is being fed stays open on the engine's side. The next oralEdu.start would then land on an engine that was never stopped. I cannot tell from this code how the engine takes that, but it is probably not meant to be started twice in a row. Closing the failed session is the safer rule.

I put that close into tryAddError, guarded by if(!stopped). A failed start arrives there with stopped still true, so no stop is sent for a session that never opened. A failure during voice arrives with stopped false, so the flag is set and oralEdu.stop() is called once. I ignore its return code, because the error that caused the failure is the one worth keeping. Closing lazily at the next start would also work, but it would leave a failed session open until then, or for good if no further start comes.

The stop case needs a small reordering because of this. Today it calls oralEdu.stop() first and sets stopped only after a clean code. If I left that order, an error from the stop itself would enter tryAddError with stopped false and stop the engine a second time. So stopped=true now comes before the call. On the clean path the flag ends at the same value and the result is still fetched after the stop.

Voice after a failure is the next gap. The present comment admits that the first chunk of a later list still goes to the engine once K_ERROR is set. If a start fails and the caller then sends two lists of three chunks, two chunks reach an engine with no session, and any bad code from them overwrites the error of the start. Checking hasError() ahead of the list means that none of the six chunks is fed and the original error stays. I test hasError() and not stopped on purpose: voice sent before any start, with no error recorded, is handled as it is now.

The remaining need is knowing when a session is over. The map is live, and the documented way to be sure that the queue has run is quit, which joins the thread and drops it. That defeats reuse. A caller could poll the map, but after a second start() the old result is still there until the handler thread reaches the message, so polling can pick up the wrong session's answer. A callback carrying a copy avoids that confusion, and the copy is not cleared by the next start.

I considered having getResult() return a copy, or having stop() hand back something to wait on. The first would break anyone who keeps the returned map and reads it after the thread has ended. The second changes the signature of a method that existing callers probably use in the simplest way. An optional listener, null by default, leaves both methods as they are and costs nothing to callers who do not set one.

Each session should be reported exactly once, and a flag named pending takes care of that. It is set when MSG_START begins a session and cleared by endSession() before the listener runs. A failed start, a failure during voice, a failed stop and a clean stop all end there. A start ignored because another session is running never sets it. A stray stop with no session behind it still does to the map what it does today, but it produces no second report. The listener field is volatile, since it is set from the caller's thread and read on the handler thread.

Two limits belong in the comments. The listener runs on the handler thread, so calling quit from it would make that thread join itself and never return. Messages are also not tied to a session: if a caller starts again while another thread is still sending voice for a failed session, those chunks land in the new one. Numbering the messages would not cure this, because chunks queued after the new start() would carry the new number anyway. Asking callers to finish the old voice and its stop first is honest and simple.

For callers who run a single session, the outcome in the map keeps its keys. They can notice that a failure during voice now closes the engine straight away, and that the recorded error is the first one and not whichever came last. Callers who start several sessions must read the previous outcome before the next start is handled, and I say so at getResult(). A session that quit cuts off gets no report, since it has neither a result nor an error.

Tests need a way to stand in for the engine's static calls, which still has to be checked. With that, I would pin down the sequence above, ending with K_RESULT and no K_ERROR, and two reports in order. A failure on the second of three chunks should give two recognize calls, one stop and one report. An error from stop itself should give a single stop call. A failed start followed by voice should give no recognize call and keep the start's error.

@@ -2,7 +2,9 @@
  * Drives the oralEdu offline evaluation engine on its own handler thread, turning start, voice and
  * stop calls into queued messages handled in order. Each engine return code goes through
  * tryAddError, which records any non-NOERROR result under K_ERROR and marks the session stopped.
- * Nothing in this class removes that entry, so once it is set, stop no longer fetches a result.
+ * A failed session is closed on the engine at once, and its later voice and stop have no effect.
+ * The outcome stays readable until the next start clears it, so one instance can run many sessions.
+ * A SessionListener, when set, is told once how each session ended.
  * The stopped flag keeps start from reopening a running session and lets quit stop the engine only
  * while a session is open.
  */
@@ -32,6 +34,17 @@
 	public static final String TAG = "Offline-Thread";
 	public static final String K_RESULT = "result";
 	public static final String K_ERROR = "error";
+
+	/** Told how each session ended, on the handler thread of this class. */
+	public interface SessionListener {
+		/**
+		 * Called once for each session: when stop has fetched a result, or as soon as an error has
+		 * ended it. A session that quit cuts off is not reported.
+		 * quit must not be called from here, it would wait for the very thread it runs on.
+		 * @param outcome a copy made for this call, holding either K_RESULT or K_ERROR
+		 */
+		void onSessionEnd(Map<String, Object> outcome);
+	}
 	
 	ConcurrentHashMap<String, Object> _status = new ConcurrentHashMap<>(3);
 	
@@ -40,6 +53,20 @@
 		_ht = getThread();
 	}
 	
+	/**
+	 * Sets who is told about ended sessions; null, the default, tells nobody. It applies to every
+	 * session that ends after this call.
+	 */
+	public void setSessionListener(SessionListener listener){
+		_listener = listener;
+	}
+
+	/**
+	 * Queues a new session. It is ignored while another one is running; otherwise the outcome of
+	 * the session before, result or error, is cleared when the handler thread gets to it.
+	 * When a session has failed, finish sending its voice and its stop before this call: messages
+	 * are not tied to a session, so late ones would reach the new one.
+	 */
 	public void start(String mode,String text){
 		HashMap<String,String> map = new HashMap<>();
 		map.put("mode", mode);
@@ -51,6 +78,10 @@
 		obtainMessage(MSG_SEND_VOICE, datas).sendToTarget();
 	}
 
+	/**
+	 * Queues the end of the running session, after the voice sent so far. When the session has
+	 * already failed this changes nothing, and its error stays the outcome.
+	 */
 	public void stop() {
 		sendEmptyMessage(MSG_STOP);
 	}
@@ -58,6 +89,8 @@
 	/**
 	 * Blocks the caller until the handler thread ends: MSG_QUIT runs after the queued messages,
 	 * then join waits for the looper to exit, and the thread reference is dropped.
+	 * A session that is still open is closed without a result and without a report.
+	 * Not to be called from a SessionListener, which runs on the thread that is joined here.
 	 */
 	public void quit(){
 		sendEmptyMessage(MSG_QUIT);
@@ -73,6 +106,13 @@
 	 * is set again by MSG_STOP or by any error.
 	 */
 	private boolean stopped = true;
+
+	/** True from the MSG_START that begins a session until its outcome has been reported. */
+	private boolean pending = false;
+
+	/** Set from the caller's thread, read on the handler thread. */
+	private volatile SessionListener _listener;
+
 	@Override
 	public void handleMessage(Message msg) {
 		LogBuffer.ONE.i(TAG, "to handle " + msg.what);
@@ -81,15 +121,24 @@
 			if(stopped){
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) msg.obj;
+				// The outcome of the session before goes first, or its error would fail this one.
+				_status.remove(K_RESULT);
+				_status.remove(K_ERROR);
+				pending=true;
 				// Runs only while stopped, so a second start during a running session is ignored;
 				// the engine works in the factory's offline working directory.
 				int ret = oralEdu.start(map.get("mode"), map.get("text"), OralEvalSDKFactory.OFFLINE_SDK_WORKING_DIR);
 				tryAddError(ret);
+				// A failed start opens no session, and tryAddError has already reported it.
 				if(!hasError())
 					stopped=false;
 			}
 			break;
 		case MSG_SEND_VOICE:
+			// The session of these chunks has failed and is closed: they are dropped, and the error
+			// that ended it stays the recorded one.
+			if(hasError())
+				return;
 			List<byte[]> datas = (List<byte[]>) msg.obj;
 			if(null==datas){
 				// A null voice list is recorded through getError(-4) and ends the session like any
@@ -100,8 +149,7 @@
 			try {
 			 
 			// Feeds the chunks to the engine in order and stops at the first return code that maps
-			// to an error. Because K_ERROR persists, after an earlier error only the first chunk
-			// of a later list is fed.
+			// to an error. That error closes the session, so the rest of the list is dropped.
 			for(final byte[] data:datas){
 				int r = oralEdu.recognize(data,data.length);
 				Log.i(TAG, "Store.THIS.pcm.packCount():r:"+r);
@@ -117,12 +165,14 @@
 			if(hasError())
 				return;
 			
+			// Marked first, so that an error from this stop does not stop the engine a second time.
+			stopped=true;
 			tryAddError(oralEdu.stop());
 			if(hasError())
 				return;
-			stopped=true;
 			// The result is stored under K_RESULT only after a clean stop.
 			_status.put(K_RESULT, oralEdu.getResult());
+			endSession();
 			break;
 		case MSG_QUIT:
 			safeClose();
@@ -143,17 +193,39 @@
 		if(IOralEvalSDK.OfflineSDKError.NOERROR!=error){
 			LogBuffer.ONE.e(TAG,"offline error :"+error);
 			_status.put(K_ERROR, error);
-			stopped=true;// if error happened ,need to be restarted
+			if(!stopped){
+				// if error happened ,need to be restarted: the engine still holds the failed
+				// session, so it is closed here. The code of this stop is ignored, the error
+				// recorded above is the one that counts.
+				stopped=true;
+				oralEdu.stop();
+			}
+			endSession();
 		}
 	}
 	
 	private void safeClose(){
-		// Stops the engine only while a session is open; an error already marked the session
-		// stopped, so no stop call follows it.
+		// Stops the engine only while a session is open; an error has already closed its session,
+		// so no second stop call follows it.
 		if(!stopped)
 			oralEdu.stop();
 	}
 	
+	/** Reports the outcome to the listener, once for each session that MSG_START began. */
+	private void endSession(){
+		if(!pending)
+			return;
+		pending=false;
+		SessionListener listener = _listener;
+		if(null!=listener)
+			listener.onSessionEnd(new HashMap<String, Object>(_status));
+	}
+
+	/**
+	 * The outcome of the latest session: K_RESULT after a clean stop, K_ERROR after a failure.
+	 * The handler thread clears it when it begins the next session, so read it before calling
+	 * start again; a SessionListener gets a copy that stays.
+	 */
 	public Map<String, Object> getResult() {
   		// Returns the live map that the handler thread updates, not a copy.
   		return _status;
